The section, notification and notification-profile purges can loop forever. When a delete returns false instead of throwing, the row stays purgeable, the next batch returns it again, and neither the deleted total nor the failure counter moves. A row that will not go away should count toward the existing three-failure limit, the same as an exception, so the purge always ends.

Each of the three private loops runs while `countToPurgeable > 0 && countRecordDoNotDelete <= 2`. It leaves early only when `countTotalRecordDelete == countToPurgeable` or the batch comes back empty. The delete result is folded in as `delete(x) ? 1 : 0`, and `countRecordDoNotDelete` goes up only in the `catch` for `DatabaseException`. A comment above the section loop says this outright: a false delete adds nothing to the total and is not counted as a failure.

That leaves a path with no exit. `findToPurgeable(50L)` is a query for purgeable rows, and a row the DAO failed to remove is most probably still purgeable, so it comes back in the next batch. Take a section count of 1 where `delete` keeps returning false. Each pass calls `refreshCounter(0, 1)`, deletes nothing, and sees a total of 0, which is not 1. The batch is not empty and the failure counter stays at 0, so the loop repeats without end. The same holds for notifications and profiles, and a single stubborn row inside a larger set has the same effect once the others are gone.

The fix is to treat a false result as a failed delete and increment `countRecordDoNotDelete`, exactly as the `catch` does. I prefer this over a separate "no progress in this batch" check because the file already has a failure limit with a documented stop rule. That rule already ends the loop without the `refreshCounter(null, null)` end signal, so the two kinds of failure end the same way. A separate check would add a fourth stop condition to explain in every loop, and it would still let a batch with one good row and one stubborn row spin forever.

With the fix, the count-1 example ends after the third attempt. The counter reaches 1, 2 and then 3, and the `while` condition fails. If a full batch of 50 returns false, the counter jumps past 2 in a single pass, and the loop ends at the next check with no end signal. A run where every delete returns true behaves as before. For 120 rows the batches are 50, 50 and 20, the loop stops at 120 and sends `refreshCounter(null, null)`.

In the notification loop, only the notification's own delete result counts. Profile deletes still ignore their result, and an exception from one of them still counts once through the shared `catch`. Several comments now claim the limit counts only exceptions: the class header, the note on `countRecordDoNotDelete`, and the stop-rule notes of all three loops. All of them need rewording. A test should stub a section DAO whose `delete` always returns false, and check that `findToPurgeable` is called exactly three times and that no end signal is sent. A second test should check that a mix of true and false results still ends at three failures.

@@ -7,7 +7,7 @@
  * mCurrentLocalDate, which only initParametersPurgeData assigns, so that hook has to run before
  * events are counted or found. The three private loops share one pattern: count once, fetch 50,
  * delete each row, report progress, and stop at the count, on an empty batch or after three
- * exceptions.
+ * failed deletes, whether a delete throws or reports that it removed nothing.
  */
 package com.seltaren.eezytrace.service.purge;
 
@@ -209,15 +209,16 @@
         // rows vanish before they are deleted, the total never reaches this count and the loop
         // instead ends on an empty batch.
         long countToPurgeable = AlertSectionsDAO.getInstance().countToPurgeable();
-        // Counts exceptions across all batches, not per batch. Once it reaches 3, the while
-        // condition ends the loop.
+        // Counts failed deletes across all batches, not per batch: both exceptions and deletes
+        // that report nothing removed. Once it reaches 3, the while condition ends the loop.
         int countRecordDoNotDelete = 0;
         long countTotalRecordDelete = 0;
 
         // The loop stops when the deleted total matches the count taken once at the start, when a
         // batch comes back empty, or after the third failed delete. For example, with 120
-        // purgeable rows it takes batches of 50, 50 and 20 and then stops at 120. A delete that returns false adds nothing to the
-        // total, and it is not counted as a failure either.
+        // purgeable rows it takes batches of 50, 50 and 20 and then stops at 120. A delete that
+        // returns false adds nothing to the total and counts as a failure, so a row that cannot
+        // be removed does not bring back the same batch forever.
         while(countToPurgeable > 0 && countRecordDoNotDelete <= 2) {
             List<AlertSections> alertSectionsToPurge = AlertSectionsDAO.getInstance().findToPurgeable(50L);
 
@@ -229,7 +230,13 @@
 
             for(AlertSections alertSections : alertSectionsToPurge) {
                 try {
-                    countTotalRecordDelete += AlertSectionsDAO.getInstance().delete(alertSections) ? 1 : 0;
+                    if(AlertSectionsDAO.getInstance().delete(alertSections)) {
+                        countTotalRecordDelete++;
+                    } else {
+                        // A row reported as not deleted stays purgeable and comes back in every
+                        // batch, so it counts toward the failure limit like an exception.
+                        countRecordDoNotDelete++;
+                    }
                 } catch (DatabaseException err) {
                     // The rest of the batch is still processed after an exception, because the
                     // failure limit is only checked when the next iteration starts.
@@ -255,7 +262,7 @@
         long countTotalRecordDelete = 0;
 
         // Same stop rule as the section purge: the initial count is reached, a batch comes back
-        // empty, or the third exception occurs.
+        // empty, or the third failed delete (an exception or a false result) occurs.
         while(countToPurgeable > 0 && countRecordDoNotDelete <= 2) {
             List<AlertNotifications> alertNotificationsToPurge = AlertsNotificationDAO.getInstance().findToPurgeable(50L);
 
@@ -275,7 +282,12 @@
                     }
                     // Only the notification's own delete adds to the total; its profile deletes
                     // are not counted.
-                    countTotalRecordDelete += AlertsNotificationDAO.getInstance().delete(alertNotifications) ? 1 : 0;
+                    if(AlertsNotificationDAO.getInstance().delete(alertNotifications)) {
+                        countTotalRecordDelete++;
+                    } else {
+                        // Still purgeable, so it would return in every batch; count it as a failure.
+                        countRecordDoNotDelete++;
+                    }
                 } catch (DatabaseException err) {
                     countRecordDoNotDelete++;
                     mLogger.error("Error during purge AlertNotifications or this children.", err);
@@ -299,7 +311,7 @@
         long countTotalRecordDelete = 0;
 
         // Same stop rule: the deleted total reaches the initial count, a batch comes back empty,
-        // or the third exception occurs.
+        // or the third failed delete (an exception or a false result) occurs.
         while(countToPurgeable > 0 && countRecordDoNotDelete <= 2) {
             List<AlertNotificationProfiles> alertNotificationProfilesToPurge = AlertNotificationProfilesDAO.getInstance().findToPurgeable(50L);
 
@@ -309,7 +321,12 @@
 
             for(AlertNotificationProfiles alertNotificationProfiles : alertNotificationProfilesToPurge) {
                 try {
-                    countTotalRecordDelete += AlertNotificationProfilesDAO.getInstance().delete(alertNotificationProfiles) ? 1 : 0;
+                    if(AlertNotificationProfilesDAO.getInstance().delete(alertNotificationProfiles)) {
+                        countTotalRecordDelete++;
+                    } else {
+                        // Still purgeable, so it would return in every batch; count it as a failure.
+                        countRecordDoNotDelete++;
+                    }
                 } catch (DatabaseException err) {
                     countRecordDoNotDelete++;
                     mLogger.error("Error during purge AlertNotificationProfiles.", err);
